The code-request countdown can get stuck or run twice. The button is only disabled when the first tick runs, so a quick second tap starts another countdown and request. The first timer is then lost. It keeps ticking on the shared counter, it is never cancelled, and it keeps running after the screen closes. A tick that is already queued when a failed request cancels the countdown can also disable the button again, and it then stays disabled. Only one countdown should run at a time, and a cancelled countdown should never touch the screen again.

The countdown for the verification code lives in doGetVidateCodeRequest. It makes the counter visible and stores a new Timer in mTimer. It schedules a task that posts a Runnable to the UI thread every 1000 ms, starting at once. That Runnable disables mGetmCaptureCodeTv, shows "(n)" and decrements the static default_capture_code_time. When the counter reaches zero it cancels mTimer, re-enables the button, hides the counter and resets it to 60. captureError and onDestroy cancel whatever mTimer holds at that moment.

The first weakness is timing. Nothing disables the button when the request starts. The first setEnabled(false) happens inside the first posted Runnable, and that runs a little later on the UI thread. If a second click is processed in that gap, getValidateCode calls doGetVidateCodeRequest again. That sends a second request and overwrites mTimer with a second Timer. Both timers now decrement the one static counter, so the display drops by two each second.

The damage is worse than a fast countdown. When the counter hits zero, the tick calls mTimer.cancel(). That cancels whichever timer the field points at, which is the second one, even when the tick belongs to the first. The first timer becomes an orphan. No code holds a reference to it, and onDestroy cannot stop it. It keeps posting to the UI thread once a second, forever. It sets the button disabled again on every tick and keeps cycling the shared counter even after the activity is gone.

The second weakness is the cancel race. Timer.cancel() stops future executions but cannot recall a Runnable that the timer task already handed to runOnUiThread. Suppose handleCaptureResult gets an "error" result just as a tick is queued. captureError hides the counter, enables the button and sets the counter to 60. Then the queued tick runs. It disables the button, shows "(60)" and leaves the counter at 59. The timer is already cancelled, so no later tick ever re-enables the button. The user cannot request a code again until the screen is recreated.

Both problems come from the same gap. A tick does not know whether its countdown is still the live one. My fix gives every tick that knowledge. The timer is held in a final local, and each posted Runnable first compares that local with mTimer and returns at once if they differ. That only works if mTimer means exactly "the countdown that is running now". So the natural end of a countdown, captureError and onDestroy all set mTimer to null after cancelling. The tick also cancels its own local timer instead of the field. All of these reads and writes happen on the UI thread, in click handling, in runOnUiThread Runnables and in onDestroy, so the plain field comparison is safe without extra locking.

For the double start, I disable mGetmCaptureCodeTv at the top of doGetVidateCodeRequest, before anything is scheduled. The per-tick setEnabled(false) then becomes redundant and goes away. I also make getValidateCode return quietly when mTimer is non-null. Any path that reaches it during a countdown then does nothing, instead of relying on the view state alone. Another option is to cancel the old timer and restart the countdown. That would still fire a second SMS request and reset the user's wait, which is not what a disabled button promises. Refusing while a countdown runs matches what the screen shows.

One side effect follows from the null clearing. captureError already does nothing when mTimer is null, and its comment said that only happens before any request. Now it also does nothing once a countdown has finished on its own. For example, a failure result that arrives after the sixty seconds are over leaves the button alone, which is correct because the button is already enabled and the counter is already 60. I update that comment and the field comment so both state the new meaning. The static counter stays static and keeps its resets to 60, so the rest of the screen behaves as described in the header.

Here are two examples. Take two taps in quick succession. Today there are two requests, the display goes "(60)", "(58)" and so on, one timer survives the screen, and the button keeps getting disabled. Under the new lines the first tap disables the button at once. A second call to getValidateCode sees mTimer set and returns, so there is one request and the display goes "(60)", "(59)" and so on. Now take an error result landing while a tick is queued. Today the button ends up disabled with the counter at 59. Under the new lines captureError nulls mTimer, the queued tick sees timer != mTimer and returns, and the button stays enabled with the counter at 60.

A Robolectric test should pin both cases down. One test calls the click handler for get_capture_code twice before running the looper, then checks that only one request is made and that the counter falls by one per advanced second. Another test starts a countdown, queues a tick, triggers the error path, flushes the looper, and asserts that the button is enabled and the counter reads 60. A third test destroys the activity mid-countdown and checks that no further UI updates run.

@@ -66,7 +66,8 @@
     String realName, phone, pwd, rePwd, mCaptureCode, url;
     User2 user2;
     /**
-     * Created for each code request; captureError() and onDestroy() cancel it.
+     * Non-null only while a countdown runs. Created for each code request; the last tick,
+     * captureError() and onDestroy() cancel and clear it.
      */
     private Timer mTimer;
     // 获验证码的按钮上显示的默认时间
@@ -186,6 +187,7 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         // The counter is static and shared across instances, so it is reset here so that a new
         // screen counts down from 60.
@@ -218,6 +220,10 @@
      * 获取验证码
      */
     private void getValidateCode() {
+        // A countdown is already running, so no second request is started.
+        if (mTimer != null) {
+            return;
+        }
         // Only emptiness and length are checked. For example, a 10-character entry such as
         // "1380013800" is rejected, and the characters are not checked to be digits.
         String phone = phoneEt.getText().toString();
@@ -255,12 +261,18 @@
     }
 
     private void doGetVidateCodeRequest(final String validateUrl) {
+        // The button is disabled at once rather than on the first tick, so a second tap cannot
+        // slip in before the countdown starts.
+        mGetmCaptureCodeTv.setEnabled(false);
         mCaptureCodeTime.setVisibility(View.VISIBLE);
         // Ticks run on the UI thread every 1000 ms starting immediately. The first tick shows
         // "(60)" and leaves 59. The tick that shows "(1)" leaves 0, so it stops the timer,
         // re-enables the button, hides the counter and resets it to 60.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // A tick queued just before its timer was cancelled finds that timer no longer current
+        // and does nothing, so it cannot disable the button or change the counter again.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -268,10 +280,13 @@
 
                     @Override
                     public void run() {
-                        mGetmCaptureCodeTv.setEnabled(false);
+                        if (timer != mTimer) {
+                            return;
+                        }
                         mCaptureCodeTime.setText("(" + default_capture_code_time-- + ")");
                         if (default_capture_code_time <= 0) {
-                            mTimer.cancel();
+                            timer.cancel();
+                            mTimer = null;
                             mGetmCaptureCodeTv.setEnabled(true);
                             mCaptureCodeTime.setVisibility(View.GONE);
                             default_capture_code_time = 60;
@@ -404,11 +419,12 @@
     }
 
     /**
-     * Does nothing if no code has been requested yet, because then no timer exists.
+     * Does nothing if no countdown is running, because then no timer exists.
      */
     private void captureError() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
             mCaptureCodeTime.setVisibility(View.GONE);
             mGetmCaptureCodeTv.setEnabled(true);
             default_capture_code_time = 60;
